A card bound as Locked in CardItemView is meant to ignore clicks, but calling setOnClickListener after bindCard silently makes the row clickable again, while it still shows the error and is still reported as disabled. The lock should hold whichever of the two calls comes last, and the next bindCard with another state should lift it.

The rules for each accessory state are also repeated across three long branches and three nearly identical accessibility objects, so they can easily drift apart. Each state should be described once. Icons, backgrounds, error visibility and accessibility info must stay as they are.

bindCard decides everything that depends on the accessory state in one when over card.accessoryType. Each branch loads a status icon, shows or hides ypayCardError, sets isClickable on binding.root, sets or clears the background, and passes an accessibility object to AccessibilityHelper.setAccessibilityAction. The Locked branch is the only one that sets isClickable to false, and that assignment is the whole of what blocks clicks.

The weak point is setOnClickListener, which only forwards the listener to binding.root. On Android, View.setOnClickListener sets isClickable to true whenever the view is not clickable, and it does so even for a null listener. So a listener that arrives after a Locked binding undoes the lock. Nothing in CardItemView remembers that the card was locked, so nothing can restore it.

Take a card with AccessoryType.Locked. Under the present lines, bindCard leaves isClickable false, ypayCardError visible and the root reported as a Button with isEnabled false. If setOnClickListener is then called, isClickable becomes true and a tap reaches the listener, although the row still looks locked and is still announced as disabled. With the calls in the opposite order the row behaves correctly, so the result depends on an ordering that no comment in these lines mentions.

CardViewHolder both sets a click listener on its cardItemView and calls bindCard on it. It probably sets the listener once, when the holder is created, and binds afterwards, so it probably gets the correct order today. I still want the view to enforce its own rule, because moving the listener into the bind step is an ordinary thing to do in an adapter.

The fix needs one piece of state: a private isLocked that each bind updates. setOnClickListener then forwards the listener as before and sets isClickable to the opposite of isLocked. For the Locked example, View turns isClickable on and the next statement turns it off again, so the tap does not reach the listener. For a Selected or Unselected card, isLocked is false, so isClickable ends up true, exactly as it does now.

Before the first bindCard, isLocked is false, so setting a listener on a fresh view leaves it clickable, which View.setOnClickListener ensures by itself anyway. Passing null also keeps its present effect on an unlocked card. The only thing a caller can notice is that a locked card stays unclickable after the listener changes.

I considered dropping the listener while the card is locked, or wrapping it in a check. Both would leave isClickable true on a row that is reported as disabled, and the first would also need the listener to be stored and put back on the next bind. Restoring the clickable flag is smaller, and it keeps the existing mechanism as the only one that blocks clicks.

Adding that flag to the branches as they stand would mean a further assignment in each of the three, next to ypayCardError, isClickable and the accessibility object, all of which already express the same fact. That repetition is the second problem. The three accessibility objects each set className, isSelected and isEnabled, and differ only in the two booleans. The one used for Unselected is even called SelectedStateAccessibility, although it sets isSelected to false.

So I describe a state as a small private Appearance with four values: the status icon, an optional background, isSelected and isLocked. A function called appearanceOf maps each AccessoryType to one of these, and applyAppearance writes it to the views. Error visibility, clickability and the accessibility isEnabled flag all follow from isLocked, so they can no longer contradict each other. Because the mapping is a when used as an expression, it has to be exhaustive, and a future accessory type will not compile until it has an appearance.

The values could also sit directly on AccessoryType as constructor properties. I prefer not to do that, because AccessoryType is the input that callers such as CardViewHolder choose from, and they have no use for drawable ids. Keeping Appearance private leaves AccessoryType and its three constants untouched, so code that returns AccessoryType.Locked or AccessoryType.Unselected compiles and means the same.

Appearance implements the function type (AccessibilityNodeInfoCompat) -> Unit, just as the present objects do, so it can be handed to setAccessibilityAction directly. One difference is that each bind creates a new instance instead of reusing a stateless object. The instance is tiny and immutable, so I accept that cost. AccessibilityHelper probably just keeps the function and calls it, but it is worth checking that it does not depend on receiving the same instance again.

The values for each state have to match the present ones exactly. A Selected card gets cardSelected as its icon, cardSelectedBackground as its background, a hidden error, isClickable true, and node info with isSelected true and isEnabled true. Today's branch gives the same. An Unselected card gets cardUnselected, a null background, and node info with isSelected false and isEnabled true. A null background still has to be assigned rather than skipped, because otherwise a reused row would keep the highlight of an earlier Selected card.

The assignment of isClickable to true at the top of bindCard becomes redundant, since applyAppearance always sets the flag from the new state. Its comment also says that only the Locked branch turns clicks off, which stops being true, so both go. The file header speaks of every branch setting all the values, so it needs new wording, and the description of AccessoryType should say that the lock does not depend on when the listener is set.

A test should bind a Locked card, set a listener, and check that binding.root is not clickable, then do the same with null as the listener. It should next bind an Unselected card on the same view and check that the row is clickable and a click reaches the listener. A second test should go from Selected to Unselected to Locked on one view and check the background, the visibility of ypayCardError and the isSelected and isEnabled values of the node info after each bind, because those are the results that the restructuring must preserve.

@@ -3,8 +3,9 @@
  * bindCard any number of times. The init block builds the same margined, fixed-height container as
  * the other card rows. bindCard writes the masked number, the logo and an accessory state, and the
  * state decides the status icon, error visibility, clickability, background and the accessibility
- * info on the root. Every branch sets all of these, so a reused view keeps no highlight or lock
- * from the previous card.
+ * info on the root. appearanceOf describes each state once and applyAppearance sets all of these
+ * on every bind, so a reused view keeps no highlight or lock from the previous card. The lock of
+ * the current card holds even when the click listener is set after bindCard.
  */
 package com.yandex.pay.inapps.base.presentation.views.card
 
@@ -36,6 +37,9 @@
 
     private val contentLayout: ConstraintLayout
     private val binding: CardItemBinding
+
+    // Whether the last bound card is Locked; setOnClickListener needs it to keep the lock.
+    private var isLocked = false
 
     init {
         contentLayout = ConstraintLayout(context)
@@ -79,7 +83,8 @@
      * State of the card's accessory.
      *
      * For accessibility a [Selected] card is reported as selected
-     * and a [Locked] card is reported as disabled.
+     * and a [Locked] card is reported as disabled. A [Locked] card also takes no clicks,
+     * whether the click listener is set before or after the card is bound.
      */
     enum class AccessoryType {
         Unselected,
@@ -88,71 +93,19 @@
     }
 
     fun bindCard(card: Card){
-        // Reset first so that a view last bound as Locked starts out clickable; only the Locked
-        // branch turns this off again.
-        binding.root.isClickable = true
         binding.ypayCardTitle.show()
         binding.ypayCardItemImage.show()
         binding.ypayCardTitle.text = card.maskedCard
         binding.ypayCardTitle.contentDescription = card.accessibilityDescription
         setCardLogo(card)
 
-        // Example: Locked shows ypayCardError, blocks clicks and reports the root as a disabled
-        // button, while Selected hides the error and adds the selected background.
-        when (card.accessoryType) {
-            AccessoryType.Selected -> {
-                binding.ypayCardStatusImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        ColorIds.cardSelected,
-                        context.theme
-                    )
-                )
-                binding.ypayCardError.hide()
-                binding.root.isClickable = true
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    ColorIds.cardSelectedBackground,
-                    context.theme
-                )
-                // Reports the root as an enabled Button with isSelected true.
-                AccessibilityHelper.setAccessibilityAction(binding.root, EnabledButtonAccessibility)
-            }
-
-            AccessoryType.Unselected -> {
-                binding.ypayCardStatusImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        ColorIds.cardUnselected,
-                        context.theme
-                    )
-                )
-                binding.ypayCardError.hide()
-                binding.root.isClickable = true
-                // Set to null so that a background from an earlier Selected binding does not stay.
-                binding.root.background = null
-                AccessibilityHelper.setAccessibilityAction(binding.root, SelectedStateAccessibility)
-            }
-
-            AccessoryType.Locked -> {
-                binding.ypayCardStatusImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        ColorIds.cardLocked,
-                        context.theme
-                    )
-                )
-                binding.ypayCardError.show()
-                binding.root.isClickable = false
-                binding.root.background = null
-                // Reports the root as a Button with isEnabled false, matching the blocked clicks.
-                AccessibilityHelper.setAccessibilityAction(binding.root, DisabledButtonAccessibility)
-            }
-        }
+        applyAppearance(appearanceOf(card.accessoryType))
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable again, so a lock has to be restored.
+        binding.root.isClickable = !isLocked
     }
 
     /**
@@ -172,44 +125,44 @@
         }
     }
 
-    /**
-     * A stateless object that implements the function type, so the same instance goes to
-     * applyNodeInfo on every bind; it sets className to Button so accessibility services announce
-     * the row as a button.
-     */
-    private object SelectedStateAccessibility : (AccessibilityNodeInfoCompat) -> Unit {
-        override fun invoke(info: AccessibilityNodeInfoCompat) {
-            invokeSelectedStateAccessibility(info)
-        }
-
-        private fun invokeSelectedStateAccessibility(info: AccessibilityNodeInfoCompat) {
-            info.className = Button::class.java.name
-            info.isSelected = false
-            info.isEnabled = true
-        }
+    private fun appearanceOf(accessoryType: AccessoryType): Appearance = when (accessoryType) {
+        AccessoryType.Selected -> Appearance(
+            statusIcon = ColorIds.cardSelected,
+            background = ColorIds.cardSelectedBackground,
+            isSelected = true,
+        )
+        AccessoryType.Unselected -> Appearance(statusIcon = ColorIds.cardUnselected)
+        AccessoryType.Locked -> Appearance(statusIcon = ColorIds.cardLocked, isLocked = true)
     }
 
-    private object DisabledButtonAccessibility : (AccessibilityNodeInfoCompat) -> Unit {
-        override fun invoke(info: AccessibilityNodeInfoCompat) {
-            invokeDisabledButtonAccessibility(info)
-        }
-
-        private fun invokeDisabledButtonAccessibility(info: AccessibilityNodeInfoCompat) {
-            info.className = Button::class.java.name
-            info.isSelected = false
-            info.isEnabled = false
-        }
+    private fun applyAppearance(appearance: Appearance) {
+        isLocked = appearance.isLocked
+        binding.ypayCardStatusImage.setImageDrawable(loadDrawable(appearance.statusIcon))
+        if (isLocked) binding.ypayCardError.show() else binding.ypayCardError.hide()
+        binding.root.isClickable = !isLocked
+        // Set even when null so that a background from an earlier Selected binding does not stay.
+        binding.root.background = appearance.background?.let { loadDrawable(it) }
+        AccessibilityHelper.setAccessibilityAction(binding.root, appearance)
     }
 
-    private object EnabledButtonAccessibility : (AccessibilityNodeInfoCompat) -> Unit {
+    private fun loadDrawable(id: Int) = ResourcesCompat.getDrawable(resources, id, context.theme)
+
+    /**
+     * Everything that depends on the accessory state. isLocked alone decides error visibility,
+     * clickability and the reported isEnabled, so these cannot disagree. As a function it fills
+     * the accessibility info, with className set to Button so that accessibility services
+     * announce the row as a button.
+     */
+    private class Appearance(
+        val statusIcon: Int,
+        val background: Int? = null,
+        val isSelected: Boolean = false,
+        val isLocked: Boolean = false,
+    ) : (AccessibilityNodeInfoCompat) -> Unit {
         override fun invoke(info: AccessibilityNodeInfoCompat) {
-            invokeEnabledButtonAccessibility(info)
-        }
-
-        private fun invokeEnabledButtonAccessibility(info: AccessibilityNodeInfoCompat) {
             info.className = Button::class.java.name
-            info.isSelected = true
-            info.isEnabled = true
+            info.isSelected = isSelected
+            info.isEnabled = !isLocked
         }
     }
 }
